The verification reply only hands back raw values. Every screen that handles one has to remember that status codes are compared without regard to case, and must check separately that the nested body arrived before looking at its reason. That rule is repeated at each call site and is easy to get subtly wrong.

Let callers ask the reply directly whether it has a given status, whether it has that status and also a nested body, and whether it gives a particular reason. Missing values should simply not match. Existing accessors, dispatch and the JSON mapping must behave as they do now.

The reply model is a plain carrier today. `getStatus()` returns whatever string is stored, `getVerificationCodeResponse()` returns the nested body or null, and `getReason()` on that body returns its reason string. None of them says anything about how the values are meant to be compared, so the meaning of a reply is worked out by whoever receives it.

The callers show what that costs. The mobile verification fragment, the OTP fragment and the verify-code listener each take the status out and run `equalsIgnoreCase` against an expected code. The two fragments also test that the nested body is not null in the same condition. So the case rule and the presence check both live outside the class that owns the data, and a new screen that reaches for `equals`, or forgets the second half of the condition, would go wrong quietly.

I want the model to answer those questions itself. `hasStatus` covers the bare comparison, `hasStatusWithResponse` covers the combined condition the fragments write by hand, and `hasReason` covers the next natural question, which is why the service replied as it did. I put `hasReason` on the nested body, where the reason lives, and also on the outer reply, so a caller holding only the reply does not have to unwrap it first.

All of them take the expected code as an argument. The alternative would be fixed questions such as "did this succeed", but that would require the model to know the status vocabulary, and nothing around these accessors spells that vocabulary out. The callers already hold the codes they expect, so passing them in keeps that knowledge where it is and moves only the comparison rule. For the same reason I do not tie `hasReason` to the reason constant that the header comment mentions; a caller can pass that constant like any other code.

The comparison itself goes into one private static helper, `matchesCode`, on the outer class. The nested class can call it because it is enclosed there, so status and reason cannot drift apart in how they treat case. The helper calls `equalsIgnoreCase` on the expected code, the same way round as the callers do, which means a reply with no status gives false and not an exception. It also returns false when the expected code is null, so two absent values are never taken for agreement.

I considered giving the questions their own selectors in the switch that the accessors and `dispatch` share. That would make selectors answer that currently have no such meaning, and anything going through `dispatch` would see the difference. The questions need no new field access, only a reading of existing values, so they are better built on `getStatus()`, `getVerificationCodeResponse()` and `getReason()`. The selector numbers stay as they are, and the new methods see exactly what a caller of those getters sees.

Take a reply whose status is "Accepted" with no nested body, using a made-up code. Today `getStatus()` gives "Accepted", and a caller that wrote `"accepted".equals(...)` would get false, while one that used `equalsIgnoreCase` would get true. With the new methods `hasStatus("accepted")` is true for both authors, `hasStatusWithResponse("accepted")` is false because the body is null, and `hasReason("expired")` is false for the same cause. Today, calling `getVerificationCodeResponse().getReason()` on that reply throws a `NullPointerException`.

Now give the same reply a body whose reason is "EXPIRED". `hasStatusWithResponse("accepted")` becomes true, and `hasReason("expired")` is true whether it is asked of the reply or of the body. If the body is present but its reason is null, `hasReason` is false while `hasStatusWithResponse` stays true, since that method asks only about the body and not about its contents. An empty expected code is compared like any other string, so it matches only an empty value; I see no ground for a special rule, and I do not trim whitespace, because the callers do not either.

Nothing existing changes for callers. The additions are methods only, with no new field, so the JSON mapping is unaffected, and the fragments and the listener can keep their present conditions or move over later. One thing remains to be checked before moving any reason comparison: some caller may compare reasons with exact case on purpose. That is probably not so, given how statuses are handled, but it should be confirmed first. The header comment should also say that the model now owns the matching rule, since that is where a reader learns what the class is for.

A test should pin down a status match in differing case, a mismatch, a null status and a null expected code. It should check `hasStatusWithResponse` with and without a body, so that dropping either half of the condition fails. For reasons it should ask the outer reply and the nested body the same question and expect the same answer, and also cover a missing body and a body whose reason is null, both of which must give false without throwing.

@@ -3,7 +3,9 @@
  * carrying a reason, a reason message and a reference id under the JSON keys shown. Both classes
  * keep their fields behind a private selector switch that their accessors and dispatch share. A
  * reason constant is built once in the static initializer, so it is fixed before any instance or
- * caller reads it.
+ * caller reads it. Both classes can also be asked whether they carry a given status or reason
+ * code. Those questions ignore case and treat a missing value as no match, so callers need not
+ * repeat that rule.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -46,6 +48,14 @@
 
 	public Object dispatch(int field, Object... args) {
 		return accessField(field, args);
+	}
+
+	/**
+	 * Compares two codes without regard to case. A missing code on either side never matches, not
+	 * even another missing one.
+	 */
+	private static boolean matchesCode(String expected, String actual) {
+		return expected != null && expected.equalsIgnoreCase(actual);
 	}
 
 	/**
@@ -94,6 +104,14 @@
 			return (String) accessField(508971, new Object[0]);
 		}
 
+		/**
+		 * Tells whether this body gives the expected reason code, ignoring case. A body without a
+		 * reason matches nothing.
+		 */
+		public boolean hasReason(String expected) {
+			return matchesCode(expected, getReason());
+		}
+
 		public String getReasonMessage() {
 			return (String) accessField(712560, new Object[0]);
 		}
@@ -122,6 +140,14 @@
 		return (String) accessField(14543, new Object[0]);
 	}
 
+	/**
+	 * Tells whether the reply has the expected status code, ignoring case. A reply without a status
+	 * matches nothing. The nested body is not looked at; see hasStatusWithResponse for that.
+	 */
+	public boolean hasStatus(String expected) {
+		return matchesCode(expected, getStatus());
+	}
+
 	public VerificationCodeResponse getVerificationCodeResponse() {
 		return (VerificationCodeResponse) accessField(7273, new Object[0]);
 	}
@@ -132,6 +158,24 @@
 
 	public void setVerificationCodeResponse(VerificationCodeResponse verificationCodeResponse) {
 		accessField(101798, new Object[] { verificationCodeResponse });
+	}
+
+	/**
+	 * Tells whether the reply has the expected status code and also brought a nested body. When this
+	 * is true, getVerificationCodeResponse returns a body that can be read, though any of its fields
+	 * may still be missing.
+	 */
+	public boolean hasStatusWithResponse(String expected) {
+		return hasStatus(expected) && getVerificationCodeResponse() != null;
+	}
+
+	/**
+	 * Tells whether the nested body gives the expected reason code, ignoring case. A reply without a
+	 * nested body has no reason and so matches nothing.
+	 */
+	public boolean hasReason(String expected) {
+		VerificationCodeResponse body = getVerificationCodeResponse();
+		return body != null && body.hasReason(expected);
 	}
 
 	static {
